The ten business methods (outpatient registration and its cancellation, visit update, fee upload and cancellation, pre-settlement, settlement and its cancellation, sign-in and sign-out) each repeat the same seven steps. Only the transaction code they accept differs. Any change to how the code is read, logged or checked has to be made ten times, and the copies can drift apart without anyone noticing.

The goal is that all ten go through one shared path, so the steps and their explanation live in one place. Behaviour must stay exactly as it is today: the same logs, the same rejection of a wrong or missing infno before any request is made, and the same return values.

Each business method does the same thing. It serializes its JSONObject with toJSONString, logs the text under "打印参数：" and parses the text into HSAParamAccessDTO only to read infno. It logs that code under "交易编码：", asserts with Assert.equals that the code equals a literal fixed for the method, and finally calls invoke(infno, jsonStr). The only difference between outpatientRregistration and signOut is the literal: "2201" in one, "9002" in the other, and the other eight codes in between.

The explanatory comments are scattered among the copies. The outpatientRregistration body carries the comment on why the DTO is only read and not re-serialized. It also carries the comment on what the assertion rejects, which ends by saying the nine sibling methods follow the same steps. signIn has its own comment restating the purpose of the check for 9001. The other eight bodies have no comment at all. A reader of, say, preSettletment has to know to look seventy lines up to understand why the DTO round trip is there.

The real problem is maintenance, not behaviour. Suppose someone wants to log differently, read infno another way, or tighten the check. They have to find and change ten identical blocks. If one is missed, that transaction behaves differently from the others with nothing to flag it. The copies' code is byte-for-byte alike apart from the literal, which is exactly the shape that invites a single shared path.

My plan is a private method at the end of the class, submit(String expectedInfno, JSONObject param). It holds the seven steps once, in the same order, with the same log texts. It asserts Assert.equals(expectedInfno, infno) and returns invoke(infno, jsonStr). Each business method body then shrinks to one line, such as return submit("2204", param). The public method names and signatures stay untouched, because the example and test code call signIn and outpatientRregistration by name. The javadoc titles above each method also stay, since they are the only place the Chinese description of each transaction lives.

I considered making invoke itself enforce a code, but invoke is public and is also used directly for transactions that have no business method. The tests call invoke("1311", json) against an unreachable gateway and parse the result. Putting a check there would either break that use or need an expected code that invoke has no way of knowing. The check belongs to the business methods, so the shared helper sits between them and invoke, and invoke is left as it is.

I also considered reading infno straight from the JSONObject with getString instead of going through HSAParamAccessDTO. That would save a parse, but it is not obviously equivalent. The DTO may map or convert the field in ways a plain key lookup does not, and the point here is to change nothing a caller can observe. So the helper keeps toJSONString, parseObject into HSAParamAccessDTO and getInfno exactly as the ten copies do today.

The helper is private on purpose. A public submit would be a second, looser entry point next to the named methods, and nothing calls for one. Keeping it private means the ten named methods remain the only way to get the code check.

Argument order for the assertion matters only for the message, and I keep it as it is. Today the literal is the first argument and infno the second, so the helper passes expectedInfno first. Both arguments are Strings, as the literal and getInfno's result were before, so the same Assert.equals overload is chosen. It throws the same exception type with the same message. A null infno still fails the assertion, and a null param still fails at param.toJSONString(). The only difference is that the stack trace now has one more frame, submit, between the business method and the failure.

The comments move with the code. The comment on the DTO being used only to read infno goes into the helper word for word, since it is still exactly true there. The comment on the assertion can no longer name 2201 or refer to nine siblings. Its new version says the assertion rejects a payload whose infno differs from the caller's fixed code, null included, before any request is made. It folds in the point from signIn's comment that a payload built for another transaction cannot be sent through the wrong method. With that, both method-local comment blocks can go, because nothing they explained remains in those bodies. The class-level description of what each business method does is still accurate, since each method still does all of it, now by way of one call.

Take a concrete call. A JSONObject whose infno is "9001", passed to signIn, today logs the payload and "交易编码：9001", passes Assert.equals("9001", "9001") and returns invoke("9001", json). With the helper, signIn calls submit("9001", param). That logs the same two lines, passes Assert.equals("9001", "9001") and returns invoke("9001", json), which is the same string.

Now take the same payload with infno "2201", passed by mistake to signOut. Today Assert.equals("9002", "2201") throws IllegalArgumentException before invoke runs, so no request leaves the process. Through submit("9002", param) the same assertion with the same arguments throws the same exception at the same point, still before any request.

The return value of each business method is whatever invoke returns for the infno that passed the check. That infno is necessarily equal to the expected code, so it makes no difference whether the helper forwards infno or expectedInfno. I forward infno, as the copies do, so the log line inside invoke prints the value actually read from the payload.

A test should pin down that nothing changed for callers. For each of the ten methods, a payload carrying the right code, sent to a handler pointed at an unreachable gateway, should come back as the failure JSON with infcode -1. The existing dead-gateway tests already parse that shape from invoke. The same payload with any other code, or with no infno at all, should raise IllegalArgumentException and produce no request. Running the ten methods in one parameterised case also guards against a future slip, such as two methods passing the same literal.

One thing to check before settling is that every literal moves over unchanged: 2201 to 2208 in order for the outpatient methods, and 9001 and 9002 for sign-in and sign-out. A typo in one of those ten one-line bodies is the one way this restructuring could change behaviour. Reviewing it against the method titles is cheap.

@@ -96,137 +96,70 @@
      * 门诊挂号信息上传
      */
     public String outpatientRregistration(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        // The DTO is only used to read infno; invoke sends the whole serialized parameter object,
-        // not a re-serialized DTO.
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        // The assertion rejects a payload whose infno is not 2201, including a null one, before
-        // any request is made; the nine sibling methods below follow the same steps, each with its
-        // own fixed code.
-        Assert.equals("2201", infno);
-        return invoke(infno, jsonStr);
+        return submit("2201", param);
     }
 
     /**
      * 门诊挂号信息取消上传
      */
     public String outpatientRegistrationCancel(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        Assert.equals("2202", infno);
-        return invoke(infno, jsonStr);
+        return submit("2202", param);
     }
 
     /**
      * 门诊就诊信息更新
      */
     public String outpatientMdtrtinfoUp(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        Assert.equals("2203", infno);
-        return invoke(infno, jsonStr);
+        return submit("2203", param);
     }
 
     /**
      * 门诊费用明细上传
      */
     public String outpatientFeeListUp(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        Assert.equals("2204", infno);
-        return invoke(infno, jsonStr);
+        return submit("2204", param);
     }
 
     /**
      * 门诊费用信息取消
      */
     public String outpatientFeeListUpCancel(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        Assert.equals("2205", infno);
-        return invoke(infno, jsonStr);
+        return submit("2205", param);
     }
 
     /**
      * 门诊预结算
      */
     public String preSettletment(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        Assert.equals("2206", infno);
-        return invoke(infno, jsonStr);
+        return submit("2206", param);
     }
 
     /**
      * 门诊结算保存
      */
     public String saveSettletment(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        Assert.equals("2207", infno);
-        return invoke(infno, jsonStr);
+        return submit("2207", param);
     }
 
     /**
      * 门诊结算取消
      */
     public String cancleSettletment(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        Assert.equals("2208", infno);
-        return invoke(infno, jsonStr);
+        return submit("2208", param);
     }
 
     /**
      * 签到
      */
     public String signIn(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        // Same pattern with code 9001, so a payload built for another transaction cannot be sent
-        // through this method.
-        Assert.equals("9001", infno);
-        return invoke(infno, jsonStr);
+        return submit("9001", param);
     }
 
     /**
      * 签退
      */
     public String signOut(JSONObject param) {
-        String jsonStr = param.toJSONString();
-        _log.info("打印参数：" + jsonStr);
-        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
-        String infno = accessDTO.getInfno();
-        _log.info("交易编码：" + infno);
-        Assert.equals("9002", infno);
-        return invoke(infno, jsonStr);
+        return submit("9002", param);
     }
 
     /**
@@ -307,4 +240,22 @@
         }
         return resultDTO;
     }
+
+    /**
+     * 业务方法统一校验与提交
+     */
+    private String submit(String expectedInfno, JSONObject param) {
+        String jsonStr = param.toJSONString();
+        _log.info("打印参数：" + jsonStr);
+        // The DTO is only used to read infno; invoke sends the whole serialized parameter object,
+        // not a re-serialized DTO.
+        HSAParamAccessDTO accessDTO = JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class);
+        String infno = accessDTO.getInfno();
+        _log.info("交易编码：" + infno);
+        // The assertion rejects a payload whose infno differs from the calling method's fixed
+        // code, including a null one, before any request is made, so a payload built for another
+        // transaction cannot be sent through the wrong business method.
+        Assert.equals(expectedInfno, infno);
+        return invoke(infno, jsonStr);
+    }
 }
